The filter row for picked objects only ever says how many items were chosen, such as "已选：3". Someone looking at a collapsed filter panel cannot tell which warehouses, suppliers or other objects are in effect without opening the picker again. The row should be able to name the picked items, showing the first few and the total when there are more, and stay on one tidy line. Rows that are not told how to name their items should keep today's count-only text. An empty selection should still read "全部".

Right now the summary text in `onEvent` is built in one expression. If the incoming list is null or empty it shows the fixed "全部", otherwise it formats "已选：%d" with the list size. `reset` writes "全部" again directly. So the only information the row ever shows about a non-empty selection is a number. The items themselves are already in `mData` as `E` values, but the view has no idea how to turn an `E` into something readable, because `E` is an arbitrary type supplied by whoever creates the view.

That is the real gap. The data needed for a better summary is there, but the view has no hook for naming an item. I want to let the creator of the view supply a small callback that maps one item to a display label. When the callback is present the summary lists labels. When it is absent the summary stays exactly as it is now.

I considered requiring `E` to implement some labelled interface, or bounding `E` in the class declaration. That would break every existing `new ObjectPluginView<>(activity)` whose element type does not implement it, and `PluginWindow` builds these views generically from an event class. A separate optional callback, set through a setter, leaves the constructor and generic signature untouched. It also keeps the lines that `PluginWindow` runs today (`setPath`, `setEventClass`, `setKey`, `onShow`, `onHide`, `reset`, `setSelected`) compiling and behaving as before. Calling `toString()` on items was the other obvious shortcut. It is rejected because most model classes do not override it, and the row would fill with class names and hash codes.

The callback becomes a nested interface with one method taking an `E` and returning a `String`. Being nested in a generic class it is implicitly static, so it declares its own type parameter. The field holding it is typed with the view's `E`, and a setter assigns it. The setter also redraws the summary if data has already arrived, because events are sticky and could land before the caller gets around to configuring the label callback. If `mData` is still null the setter leaves the text alone. That matches today's behaviour, where nothing is written to `mTxtMsg` until the first event or `reset`.

To keep one source of truth, all summary building moves into a private helper that takes the list and returns the text, plus a tiny method that applies it to `mTxtMsg`. `onEvent` then stores `event.getData()` and calls the apply method. `reset` stores its empty `ArrayList` and does the same, which yields "全部" through the empty-list branch rather than through a second hard-coded literal. I pull that literal into a constant so the helper and any future caller share it. The comment in `reset` about storing an empty list rather than null stays true. The comment in `onEvent` that says "otherwise the count is formatted in" no longer holds when labels are in use, so it needs rewording, and the file's header comment should mention that the summary can name items.

The helper's rules are these. An empty or null list gives "全部", using the same `CommonUitls.isEmpty` check as today. Without a label callback it gives "已选：%d" with `Locale.CHINA`, the same format string as now. With a callback it walks the list and collects labels until it has the configured maximum, joined with "、". It skips null items and items whose label is null or empty, so one badly configured element does not produce a dangling separator. If it collected nothing usable, it falls back to the count text. If it named fewer items than the list holds, it appends the total as "等%d项". Otherwise it shows just the names.

The maximum number of names needs a default and a setter. Three seems a sensible default for a single row. The setter clamps to at least one, because a maximum of zero would always drop into the "nothing usable" fallback and silently behave like the count-only mode, which is confusing. Like the label setter, it redraws when data is present.

Names can get long, so the message view should not wrap and push the row taller. Right after `ButterKnife.bind(this,this)` the bound `mTxtMsg` exists, so that is the place to make it single-line with an end ellipsis. This needs `android.text.TextUtils` for `TruncateAt`, which is a new import. This is a visible change for every row, including count-only ones. But "已选：12" never comes close to wrapping, so in practice only labelled rows are affected. The layout may already constrain the view; setting it in code is harmless either way.

Here are concrete values. Suppose an event carries four items whose labels are W1, W2, W3 and W4, and the default maximum of three applies. Today the row reads "已选：4". With a label callback it reads "已选：W1、W2、W3 等4项". With two items W1 and W2, today's text is "已选：2" and the new text is "已选：W1、W2". With the same four items but no callback set, which is how `PluginWindow` currently builds these views, the text stays "已选：4". An empty list still gives "全部" in all cases, and so does `reset`.

There is a mixed case: four items where the second has an empty label. The walk picks W1, W3 and W4, reaches three names, and since three is fewer than four the row reads "已选：W1、W3、W4 等4项". The total stays honest even though one item is unnamed. If every label is empty the row falls back to "已选：4" rather than "已选：".

Nothing about what leaves the view changes. `setSelected` still puts `mData` under `getKey()`. The click handler still routes to `mPath` with `mArgs` as "args". The sticky event is still removed after acceptance, and the EventBus registration logic in `onShow` and `onHide` is untouched. The labels only affect the text on screen.

What else has to change is outside this class. `PluginWindow` probably needs a way to pass a label callback through when it builds an object row, otherwise nobody gets the new summary. That still has to be checked and done separately, and because the default path is unchanged it can come later without breaking anything.

A test should pin down several things. An empty list and `reset` both produce "全部". Without a callback the count text is unchanged. With a callback and a list shorter than or equal to the maximum, only names are shown. With a longer list the first names plus "等N项" appear. Null items and empty labels are skipped, with a fallback to the count when none remain. Setting the callback after an event redraws the text, while setting it before any event leaves the text alone. A maximum below one behaves as one.

@@ -2,13 +2,15 @@
  * Shows a row with a title and a summary of items picked on another screen. Tapping the row opens
  * that screen through ARouter at mPath and passes mArgs as "args". The picked items come back as a
  * sticky EventBus event. onEvent keeps only events whose class matches mEventClass, stores their
- * data, consumes them, and updates the summary. onShow registers and onHide unregisters the view
+ * data, consumes them, and updates the summary. The summary names up to a few picked items when a
+ * labeler is set, and otherwise only counts them. onShow registers and onHide unregisters the view
  * with EventBus. setSelected hands the stored list to PluginWindow.Selected under this view's key.
  */
 package com.belvinia.base.widget.plugin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
      * onEvent and is ignored.
      */
     private Class<T> mEventClass;
+    private static final String LABEL_ALL = "全部";
+    private static final int DEFAULT_MAX_LABELS = 3;
+    /**
+     * Optional. When null the summary only shows how many items are picked.
+     */
+    private Labeler<E> mLabeler;
+    private int mMaxLabels = DEFAULT_MAX_LABELS;
 
 
     public ObjectPluginView(@NonNull Context context) {
@@ -53,6 +62,9 @@
         // The inflated layout is a child of this view, so binding with this view as the source
         // finds the title and message views.
         ButterKnife.bind(this,this);
+        // Item names can be long, so keep the summary on one line and cut it at the end.
+        mTxtMsg.setSingleLine(true);
+        mTxtMsg.setEllipsize(TextUtils.TruncateAt.END);
         setOnClickListener(v->{
             ARouter.getInstance()
                    .build(mPath)
@@ -65,6 +77,28 @@
         mEventClass = eventClass;
     }
 
+    /**
+     * Lets the summary name picked items. A sticky event may already have been received, so the
+     * text is redrawn when data is present.
+     */
+    public void setLabeler(Labeler<E> labeler) {
+        mLabeler = labeler;
+        if (mData != null) {
+            showSummary();
+        }
+    }
+
+    /**
+     * How many item names the summary shows before falling back to the total. Values below one are
+     * treated as one.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = Math.max(1, maxLabels);
+        if (mData != null) {
+            showSummary();
+        }
+    }
+
     @Subscribe(sticky = true)
     public void onEvent(T event) {
         if (event.getClass() != mEventClass) {
@@ -76,10 +110,9 @@
         EventBus.getDefault()
                .removeStickyEvent(event);
         mData = event.getData();
-        // A null or empty list shows the same fixed label that reset uses; otherwise the count is
-        // formatted in. For example, three items give a label containing 3.
-        String msg = CommonUitls.isEmpty(mData) ? "全部" : String.format(Locale.CHINA, "已选：%d", mData.size());
-        mTxtMsg.setText(msg);
+        // A null or empty list shows the same fixed label that reset uses; otherwise the summary
+        // names the first items when a labeler is set, or only counts them when it is not.
+        showSummary();
     }
 
     @Override
@@ -105,7 +138,7 @@
         // Uses an empty list rather than null, so after a reset setSelected stores an empty list
         // under the key.
         mData = new ArrayList<>();
-        mTxtMsg.setText("全部");
+        showSummary();
     }
 
     @Override
@@ -127,4 +160,48 @@
                    .unregister(this);
         }
     }
+
+    private void showSummary() {
+        mTxtMsg.setText(buildSummary(mData));
+    }
+
+    private String buildSummary(List<E> data) {
+        if (CommonUitls.isEmpty(data)) {
+            return LABEL_ALL;
+        }
+        String count = String.format(Locale.CHINA, "已选：%d", data.size());
+        if (mLabeler == null) {
+            return count;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (E item : data) {
+            if (shown >= mMaxLabels) {
+                break;
+            }
+            String label = item == null ? null : mLabeler.label(item);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(label);
+            shown++;
+        }
+        if (shown == 0) {
+            return count;
+        }
+        if (shown < data.size()) {
+            return String.format(Locale.CHINA, "已选：%s 等%d项", names, data.size());
+        }
+        return String.format(Locale.CHINA, "已选：%s", names);
+    }
+
+    /**
+     * Turns one picked item into the name shown in the summary.
+     */
+    public interface Labeler<E> {
+        String label(E item);
+    }
 }
